The app-level tests never check that browsing inside a folder actually changes the picture on screen. "Go to ..." → "Next Pic" is only driven as a loop towards the lite prompt. Nothing checks that each step names a new file or that main draws that file. A picture's thumbnail in main's strip is never tapped; only the video thumbnail is. Only one test looks at the drawn pixels, for one camera picture.

I want cases that walk a folder of distinctly coloured pictures and tap a picture thumbnail. Each should confirm that main draws the picture it names. Then a wrong or stale image gets caught, not just a wrong file name.

Today the only look at what main actually draws sits in folderAndFileLists. It casts the drawable of `m._imv` to a BitmapDrawable, takes the pixel in the middle of the bitmap and requires `Color.green(p) > 200 && Color.red(p) < 60`, because IMG_2.jpg is a green picture. Every other test trusts `gl._filename` or the activity stack. Consider a main that updates the file name on Next Pic but keeps the old bitmap, or loads the wrong neighbour. It would pass every test here, as long as the name and the stack look right.

Next Pic itself is exercised in liteExpiredPrompt, which calls `mainMenu(m, "Go to ...")` and then `pick(m._ahquickaction3dmenugoto, "Next Pic")` in a loop. That test is about the prompt and the session counter, and I leave it exactly as it is. It does show the two calls that reach Next Pic, so a new test can reuse them without guessing at any other menu item.

Thumbnails in main's strip are tapped only in playVideo. There `findTag` looks up the view whose tag equals the file's index in `m._listviewfiles`, and the tap hands the video to playvideo. The same strip holds the pictures, and tapping one of those is the ordinary way to jump within a folder. No test covers that.

The camera pictures come from the shared test setup, and only IMG_2's colour is pinned, by the existing green check. I do not want to rest new checks on colours I would have to assume for IMG_1 or IMG_3. So the new cases build their own folder. "Walk" under external storage gets A.jpg in red, B.jpg in green and C.jpg in blue, each painted through the existing `picture(dir, name, colour, 40, 40)` helper. A small `paint` wrapper records each name's colour in a per-test map. Each JUnit test gets a fresh instance, so nothing leaks between tests.

A new folder does not show up in the folder list on its own. menuAddsFolderShortcut demonstrates the steps: `chooseFolder`, the Menu key down and up on the decor view, then `performIdentifierAction` on the first options item and an idle. I move exactly those lines into an `addFolder(listfolders, String)` helper. The shortcut test then calls it for "Empty" and "Trip" in the same order, so it keeps doing the same thing and checking the same things. A `walk(name)` helper paints the three pictures, launches main the way viewer does, follows to the folder list, adds "Walk", taps it, taps the file in the file list and follows to main.

For the pixel check I pull the bitmap lookup out of folderAndFileLists into `centre(main)`, which returns the middle pixel of the bitmap main draws. folderAndFileLists keeps its exact condition on that value, so its check is neither loosened nor changed. On top, `assertShows(main)` looks up the colour painted for the current `gl._filename`. It fails with "<name> not painted here" if the name is not one this test made. It then compares the red, green and blue bytes of the wanted and drawn colours, each within 60. The tolerance is needed because the pictures go through JPEG, and a solid fill may come back a few units off. A 60 margin still tells red, green and blue fills apart, since those differ by 255 in at least one channel.

Take A.jpg. The wanted colour is Color.RED, 0xFFFF0000, so the channels are 255, 0, 0. A drawn pixel of 0xFFFE0101 differs by 1, 1, 1 and passes. Now suppose a Next Pic step moves `gl._filename` to B.jpg but main still draws A's bitmap. The wanted colour is Color.GREEN, 0xFF00FF00, and the drawn red is 254 against 0. That is far over 60, and the assertion fails with the message "B.jpg".

nextPicWalksFolder opens A.jpg and checks that main names it and draws it. It then steps Next Pic twice. After each step it requires that main is still `main.mostCurrent`, that the name differs from the one before, that the name is one not seen yet in this walk, and that `assertShows` holds. At the end the set of visited names must equal the three painted names.

I deliberately do not assert a particular order. The app may sort by name or by date, and the folder order is not this test's concern. Whatever the order, three distinct pictures visited in three showings means the walk covered the folder. I also do not step a third time, because what happens past the last picture (wrap or stop) is a separate question I do not want to pin here.

thumbnailShowsPicture opens A.jpg and requires the thumbnail strip to be showing; folderAndFileLists already relies on the strip being open after a file list tap. It then taps C.jpg's thumbnail, found with `findTag` by its index in `m._listviewfiles` exactly as playVideo does. After an idle, the name must be C.jpg, main must still be the current main, and the drawn colour must be blue. I expect a picture thumbnail to show in place, unlike a video, which starts playvideo. The `assertSame` on `main.mostCurrent` makes that expectation explicit, so a change in that behaviour shows up as a clear failure.

optionsFromMenu already checks after returning from options1 that the background turned black and the name is still IMG_2.jpg. It does not check that the picture itself survived the redraw with the new background. I add the same green check on `centre(m)` there. Recreating the views must not lose or replace the image, and that check now catches it if it does.

The new imports are `java.util.HashMap` for the colour map and `java.util.HashSet` for the visited names, next to the existing ArrayList import. Everything else uses what the file already calls: `picture`, `chooseFolder`, `follow`, `tap`, `idle`, `pick`, `mainMenu`, `findTag`, `shadowOf(l).getOptionsMenu()` and `gl._filename`. `paint` and `addFolder` declare `throws Exception`, like the tests that call the underlying helpers, so they work whether or not those helpers throw checked exceptions.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import de.amberhome.quickaction.ICSMenu;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +29,8 @@
     private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The messages of the dialogs answered by answers(...). */
     private final ArrayList<String> said = new ArrayList<>();
+    /** The colour each picture made by paint(...) is filled with, by file name. */
+    private final HashMap<String, Integer> colours = new HashMap<>();
 
     /**
      * Android starts the activity the program asked for, the one on top going to the background; as all are
@@ -137,6 +141,57 @@
         return ((android.graphics.drawable.ColorDrawable) m._activity.getObject().getBackground()).getColor();
     }
 
+    /** The colour in the middle of the picture main draws. */
+    private static int centre(main m) {
+        android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) m._imv.getObject()).getDrawable()).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** A picture filled with the colour, remembered so that assertShows(...) can tell it on screen. */
+    private void paint(java.io.File dir, String name, int colour) throws Exception {
+        picture(dir, name, colour, 40, 40);
+        colours.put(name, colour);
+    }
+
+    /** main draws the picture gl._filename names: its colour, within what JPEG changes of it. */
+    private void assertShows(main m) {
+        Integer want = colours.get(gl._filename);
+        assertNotNull(gl._filename + " not painted here", want);
+        int got = centre(m);
+        for (int shift = 0; shift <= 16; shift += 8)
+            assertTrue(gl._filename, Math.abs((want >> shift & 0xFF) - (got >> shift & 0xFF)) < 60);
+    }
+
+    /** The folder list's Menu key with the folder chosen: the folder is added to the list. */
+    private void addFolder(listfolders l, String folder) throws Exception {
+        chooseFolder(folder);
+        l.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        l.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        android.view.Menu menu = shadowOf(l).getOptionsMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        idle(500);
+    }
+
+    /**
+     * A folder "Walk" with A.jpg red, B.jpg green and C.jpg blue, added to the folder list; a plain start,
+     * "Walk" in the folder list, the file in the file list: main shows it.
+     */
+    private main walk(String name) throws Exception {
+        java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Walk");
+        dir.mkdirs();
+        paint(dir, "A.jpg", android.graphics.Color.RED);
+        paint(dir, "B.jpg", android.graphics.Color.GREEN);
+        paint(dir, "C.jpg", android.graphics.Color.BLUE);
+        stack.add(Robolectric.buildActivity(main.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup());
+        idle(2000);
+        listfolders l = follow(listfolders.class);
+        addFolder(l, "Walk");
+        tap(l, "Walk");
+        tap(follow(listfiles.class), name);
+        return follow(main.class);
+    }
+
     /** The menu's Options; a setting changed there is saved and main draws with it on return. */
     @Test
     public void optionsFromMenu() throws Exception {
@@ -152,6 +207,8 @@
         assertEquals(0xFF000000, background(m));
         assertTrue(m._imv.IsInitialized() && m._imv.getObject().getParent() != null);
         assertEquals("IMG_2.jpg", gl._filename);
+        int p = centre(m);
+        assertTrue(android.graphics.Color.green(p) > 200 && android.graphics.Color.red(p) < 60);
         assertFalse(m._panelshortcuts.IsInitialized() && m._panelshortcuts.getVisible());
     }
 
@@ -267,8 +324,7 @@
     public void folderAndFileLists() throws Exception {
         main m = viewer("IMG_2.jpg");
         assertEquals("IMG_2.jpg", gl._filename);
-        android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) m._imv.getObject()).getDrawable()).getBitmap();
-        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        int p = centre(m);
         assertTrue(android.graphics.Color.green(p) > 200 && android.graphics.Color.red(p) < 60);
         back(); // the first Back closes the thumbnail strip
         assertFalse(m._panelthumbnails.getVisible());
@@ -291,17 +347,42 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup());
         idle(2000);
         listfolders l = follow(listfolders.class);
-        for (String folder : new String[] {"Empty", "Trip"}) {
-            chooseFolder(folder);
-            l.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            l.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-            android.view.Menu menu = shadowOf(l).getOptionsMenu();
-            menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-            idle(500);
-        }
+        for (String folder : new String[] {"Empty", "Trip"}) addFolder(l, folder);
         assertNull(find(l.getWindow().getDecorView(), "Empty"));
         tap(l, "Trip");
         assertNotNull(find(follow(listfiles.class).getWindow().getDecorView(), "T1.jpg"));
+    }
+
+    /** "Go to ..." then "Next Pic" walks the folder: each step shows another of its pictures, the one main names. */
+    @Test
+    public void nextPicWalksFolder() throws Exception {
+        main m = walk("A.jpg");
+        assertEquals("A.jpg", gl._filename);
+        assertShows(m);
+        HashSet<String> seen = new HashSet<>();
+        seen.add(gl._filename);
+        for (int i = 0; i < 2; i++) {
+            String before = gl._filename;
+            mainMenu(m, "Go to ...");
+            pick(m._ahquickaction3dmenugoto, "Next Pic");
+            assertSame(m, main.mostCurrent);
+            assertNotEquals(before, gl._filename);
+            assertTrue(gl._filename + " shown twice", seen.add(gl._filename));
+            assertShows(m);
+        }
+        assertEquals(colours.keySet(), seen);
+    }
+
+    /** A picture's thumbnail in main's strip shows that picture in main. */
+    @Test
+    public void thumbnailShowsPicture() throws Exception {
+        main m = walk("A.jpg");
+        assertTrue(m._panelthumbnails.getVisible());
+        tap(findTag(m._thumbnailsscrollview2d.getPanel().getObject(), m._listviewfiles.getObject().indexOf("C.jpg")));
+        idle(500);
+        assertSame(m, main.mostCurrent);
+        assertEquals("C.jpg", gl._filename);
+        assertShows(m);
     }
 
     /** playvideo plays the video handed to it by the file list, main's thumbnail strip and main. */
